The category enum's comment says codes nest by prefix, with "020201" extending "0202", which extends "02". Nothing in the enum lets callers walk that structure, though. Today they must slice value strings themselves, and getRootCategory can return a code that names no category: for "0701" it gives "07", which is undefined. Please let a category report its parent, its top-most defined ancestor and its direct children. Callers should also be able to ask whether a category, or a raw code, falls under a given category. Gaps in the nesting must be handled sensibly, and existing lookups must behave exactly as they do now.

The enum holds a flat list of constants, each with a numeric-string code and a description. The hierarchy exists only in the codes themselves. "020201" belongs under "0202" because it starts with it, and "0202" belongs under "02". The enum offers three helpers: from resolves a code by a null-safe linear scan, getRootCategory returns the first two characters of a string, and isToc flags the two consumer categories. None of them answers the questions the nesting invites. What is a category's parent? Which categories sit under SUPPLIER? Is an agreement brand supplier a supplier at all? Every caller who needs this has to repeat string prefix logic against value().

getRootCategory is also only a string operation. It never checks that the prefix it returns is a defined code. The constants show that this matters: AUDIT is "0701" and DISCIPLINE_INSPECTION is "0702", but no constant has the code "07". For those two, getRootCategory returns "07" and from("07") returns null. Code that resolves the root this way loses the category entirely.

I want hierarchy navigation on the constants themselves. parent() gives the nearest defined ancestor. root() gives the top-most defined ancestor. children() lists the direct descendants, and belongsTo(Category) answers whether a constant is, or sits below, another one. A static isCategoryOf(String, Category) covers callers who hold a raw code, much as isToc already takes a string.

The main design decision is how parent() treats missing levels. Codes grow two characters per level, so the natural approach strips two characters at a time from the end and tries from on each shorter prefix, stopping at the first match. That skips over gaps instead of failing on them. In this enum every code has even length, so stripping pairs always lands on a real level boundary. For AUDIT, the only shorter prefix is "07", which resolves to nothing, so parent() returns null and AUDIT is treated as a top-level category. I prefer that to inventing a synthetic "07" constant. A new constant would change values(), and the name and description it would need are not mine to decide.

root() follows parent() until it runs out. For GOVERNMENT_PROCUREMENT_CENTER ("030101") the chain is CENTRALIZED_PROCUREMENT_AGENCY, then PROCUREMENT_AGENCY, so root() returns PROCUREMENT_AGENCY. For AUDIT, root() returns AUDIT itself, which is why root() is not the same thing as getRootCategory. I leave getRootCategory exactly as it is. Callers already get "02" from "020201" and may also pass codes that are not enum members, so its string behaviour and its exception on short or null input stay. I only extend its comment to say that the prefix may not be a defined code and to point to root() for a resolved ancestor.

children() scans values() and keeps the constants whose parent() is this one. That makes it direct children only, in declaration order. SUPPLIER.children() gives TEMP_SUPPLIER and FORMAL_SUPPLIER. BRAND_SUPPLIER is not included, because its parent resolves to FORMAL_SUPPLIER. A leaf such as PURCHASER gives an empty list. I considered matching on value prefix here, but that would return every descendant and would disagree with parent() wherever a level is missing. Defining children in terms of parent keeps the two views consistent by construction. The list is wrapped with Collections.unmodifiableList so that nobody treats it as a mutable registry. I build it with java.util classes rather than reaching for more of Guava, so the only new imports are ArrayList, Collections and List.

belongsTo walks from the constant itself up through parent() and compares by identity, which is safe for enum constants. A category belongs to itself, so FORMAL_SUPPLIER.belongsTo(FORMAL_SUPPLIER) is true, as is BRAND_SUPPLIER.belongsTo(SUPPLIER). TEMP_SUPPLIER.belongsTo(FORMAL_SUPPLIER) is false because they are siblings. The loop only examines non-null links, so a null ancestor simply gives false and never throws. isCategoryOf resolves the code with from. An unknown or null code gives false, matching how isToc treats them. For example, isCategoryOf("020203", SUPPLIER) is true, and isCategoryOf("99", SUPPLIER) is false.

Cost is not a concern. There are a few dozen constants, from is linear, and parent() calls it at most a couple of times per constant because codes are at most six characters. children() is quadratic in a tiny number. I deliberately do not add a lookup map or precomputed tables here. That would be a separate optimisation of from, and nothing in this task asks for it.

Existing behaviour does not move. from, value(), toString, getRootCategory and isToc keep their bodies. No constant is renamed, added or reordered, so values() and every stored code stay the same. The test expectations for from("020201"), from("99"), from(null), getRootCategory("020201") and the isToc cases still hold, and DEALER.value() is untouched. The one other comment that needs mending is the header, which now mentions the navigation the enum offers.

Tests should pin down several results. BRAND_SUPPLIER.parent() should be FORMAL_SUPPLIER, and FORMAL_SUPPLIER.parent() should be SUPPLIER. SUPPLIER.parent() and AUDIT.parent() should both be null. DEPARTMENT_PROCUREMENT_CENTER.root() should be PROCUREMENT_AGENCY, and AUDIT.root() should be AUDIT. SUPPLIER.children() should equal exactly TEMP_SUPPLIER and FORMAL_SUPPLIER in that order. FORMAL_SUPPLIER.children() should list the four supplier subtypes. A leaf should give an empty list, and adding to that list should throw. belongsTo should be true for self and for the grandparent, and false for a sibling and for null. isCategoryOf should be covered for a known nested code, an unrelated code, an unknown code and null.

@@ -1,11 +1,16 @@
 /*
  * Defines participant categories as numeric-string codes with Chinese descriptions; codes nest by
  * prefix, so "020201" extends "0202", which extends "02". Lookups resolve codes, derive roots and
- * flag consumer categories.
+ * flag consumer categories. Constants also navigate the nesting: nearest defined parent, top-most
+ * defined root, direct children and ancestry checks, skipping prefix levels that define no code.
  */
 package com.midanor.gamma.basicuser.enums;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Category {
   PURCHASER("01", "采购人"),
@@ -66,6 +71,33 @@
   }
 
   /**
+   * Nearest defined ancestor: strips two characters at a time until a code matches, so
+   * BRAND_SUPPLIER gives FORMAL_SUPPLIER and AUDIT ("0701", no "07" defined) gives null.
+   */
+  public Category parent() {
+    for (int end = this.value.length() - 2; end > 0; end -= 2) {
+      Category c = from(this.value.substring(0, end));
+      if (c != null) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Top-most defined ancestor, or this constant itself when it has no parent.
+   */
+  public Category root() {
+    Category current = this;
+    Category up = current.parent();
+    while (up != null) {
+      current = up;
+      up = current.parent();
+    }
+    return current;
+  }
+
+  /**
    * Yields the description, not the constant name; use name() for the identifier.
    */
   public String toString() {
@@ -73,10 +105,44 @@
   }
 
   /**
+   * Direct children only, in declaration order; leaves give an empty, unmodifiable list.
+   */
+  public List<Category> children() {
+    List<Category> result = new ArrayList<Category>();
+    for (Category e : values()) {
+      if (e.parent() == this) {
+        result.add(e);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * True when ancestor is this constant or appears anywhere on its parent chain; null gives false.
+   */
+  public boolean belongsTo(Category ancestor) {
+    for (Category c = this; c != null; c = c.parent()) {
+      if (c == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Takes the first two characters, so "030102" gives "03"; null or shorter input throws.
+   * The prefix need not be a defined code ("0701" gives "07"); use root() for a resolved ancestor.
    */
   public static String getRootCategory(String code) {
     return code.substring(0,2);
+  }
+
+  /**
+   * Resolves the code and checks it against ancestor; unknown or null codes give false.
+   */
+  public static boolean isCategoryOf(String code, Category ancestor) {
+    Category c = Category.from(code);
+    return c != null && c.belongsTo(ancestor);
   }
 
   /**
